JavaScript dialogs in the browser are fragile and easy to abuse. A page that calls alert or confirm in a loop keeps the user answering dialogs with no way out. Confirm has no fallback when its dialog cannot be shown, unlike alert. "Leave this page?" prompts get no in-app dialog. Nothing in the dialog says which site is asking. Pages should get their alert, confirm and leave-page dialogs in the app's own style, with the site's host in the title. Rapid-fire dialogs from one page should be answered automatically after a few, so the user can always move on.

Today the chrome client handles two JavaScript dialog callbacks, onJsAlert and onJsConfirm. Both build a MessageDialog with a title string resource, the page's message as htmlText, an OK button and a Cancel button. Each button is wired to a JsResultClickListener that takes the JsResult and an integer mode. The modes are 1 and 0 for alert and 3 and 2 for confirm. Both callbacks return true, so WebView waits for that listener to answer the result.

The two methods have drifted apart. onJsAlert wraps the whole dialog setup in a try/catch and cancels the result when something throws, with a comment that the page's script then goes on. onJsConfirm has no such guard. If building or showing the dialog throws, the exception escapes the callback, the JsResult is never answered, and the page's script stays blocked on a confirm that never appears.

Leave-page prompts are not handled at all. onJsBeforeUnload is not overridden, so those prompts fall back to the platform default and never appear in the app's own dialog style.

Nothing limits how often a page can open a dialog. WebView blocks the script only until the result is answered. A page that calls alert in a loop gets a fresh dialog the moment the user taps OK, and the user cannot get back to the browser UI. A finishing activity is also not considered, so a dialog may be built against an activity that is already going away.

The dialog title is only the generic notice or confirm string. The url argument WebView passes in, named s in both signatures, is ignored, so the user cannot tell which site produced the message.

I want one place that shows a JavaScript dialog, with three callers: alert, confirm and beforeunload. I'll add a private showJsDialog that takes the url, the title resource, the message, the JsResult, the OK and Cancel modes, and a flag for how to answer when no dialog is shown. onJsAlert passes R.string.notice with modes 1 and 0. onJsConfirm passes R.string.confirm with modes 3 and 2. The new onJsBeforeUnload also passes R.string.confirm with modes 3 and 2. JsResultClickListener receives the same JsResult type, and those modes probably call confirm() and cancel() just as they do for confirm, which is what a leave-page prompt needs: confirming leaves the page, cancelling stays. This keeps the listener as it is.

The helper keeps the try/catch from onJsAlert and extends it to all three dialogs, which is a change a caller notices. A confirm whose dialog cannot be built is now cancelled instead of throwing. Alert still cancels exactly as before.

For beforeunload, the fallback has to go the other way. If the leave-page dialog cannot be shown, or is being suppressed, cancelling would keep the user on the page and trap them, which is the opposite of the goal. So the helper takes a confirmWhenSkipped flag. It is false for alert and confirm and true for beforeunload, and a small skipJsDialog applies it. I also fold the isFinishing() check on holder.activity into the skip path, inside the try. If the activity is null, the NullPointerException is caught and the dialog is skipped, just as alert behaves today.

For the flood limit I considered a fixed cap of dialogs per page. That would eventually silence a legitimate page that shows an alert now and then over a long session. Instead I count bursts. allowJsDialog remembers the url of the last dialog, when it was opened, and a counter. The counter resets when the url differs, or when more than DIALOG_BURST_WINDOW_MS (3000 ms) has passed since the last dialog opened. Otherwise it increments, and a dialog is allowed only while the counter is at most DIALOG_BURST_LIMIT (3). The timestamp is taken when a dialog opens, so a user who takes a few seconds to read and dismiss one dialog starts a fresh burst with the next. Only dialogs that come right after the previous one count toward the limit. The url comparison handles a null url on both sides, so it never throws.

For example, say a page runs an alert loop and the user taps OK within a second each time. Today every iteration opens another dialog, forever. With the new lines, the first three alerts show with the counter at 1, 2 and 3. The fourth call raises the counter to 4, the limit is exceeded, and the result is cancelled immediately. Each skipped call also refreshes the timestamp, so while the loop keeps firing within three seconds, every further alert is cancelled without a dialog and the user can use the browser again. If the page goes quiet for more than three seconds, or the user goes to another url, the counter starts over. The state lives in instance fields of the chrome client, and one client belongs to one WebViewController, so tabs do not share a budget.

A while(true) alert loop with no other work will keep spinning once its alerts are cancelled. That page was unusable before as well; the difference is that the user is no longer locked into dialogs and can leave it. For beforeunload, a suppressed prompt confirms, so navigating away always works.

The title gains the site's host. dialogTitle reads the title resource as before. It then takes Uri.parse(url).getHost(), which needs the Uri import the file already has. If the host is present and non-empty, the title gets " (" + host + ")" appended. A url with a host therefore shows the title text followed by that host in parentheses. A null url, or a file: url, which has no host, keeps exactly the plain resource text seen today. The message, button texts and button order are untouched: OK is still the second button and Cancel the first.

Nothing outside the JavaScript dialog callbacks changes. The constructor, the public holder field, unwrap, junkTag and mark keep their signatures, so WebViewController still constructs the client with this and TaskRunner still reads target.holder.activity. The new fields and constants are private, as are the helpers.

A test should pin down the burst behaviour in isolation. Call allowJsDialog four times with the same url in quick succession and expect true, true, true, false. A call after the window has passed, or with a different url, should return true again, and a null url should not throw. For the dialog paths, a finishing activity should make alert and confirm cancel their result and make beforeunload confirm it, all while returning true. A confirm whose dialog setup throws should now cancel instead of propagating. The title helper should return the bare resource text for a url without a host and the text with the host in parentheses otherwise.

@@ -28,6 +28,15 @@
 public final class BrowserChromeClient extends WebChromeClient {
     public final WebViewController holder;
 
+    // a page may open this many dialogs in quick succession before the rest are answered for it
+    private static final int DIALOG_BURST_LIMIT = 3;
+    // a dialog opened later than this after the previous one starts a new burst
+    private static final long DIALOG_BURST_WINDOW_MS = 3000L;
+
+    private String dialogPageUrl;
+    private int dialogBurstCount;
+    private long lastDialogTime;
+
     public BrowserChromeClient(final WebViewController holder) {
         this.holder = holder;
         junkTag();
@@ -162,35 +171,76 @@
     // === JAVASCRIPT DIALOGS ===
     @Override
     public final boolean onJsAlert(final WebView webView, final String s, final String message, final JsResult jsResult) {
+        return showJsDialog(s, R.string.notice, message, jsResult, 1, 0, false);
+    }
+
+    @Override
+    public final boolean onJsConfirm(final WebView webView, final String s, final String message, final JsResult jsResult) {
+        return showJsDialog(s, R.string.confirm, message, jsResult, 3, 2, false);
+    }
+
+    // === LEAVE PAGE CONFIRMATION ===
+    @Override
+    public final boolean onJsBeforeUnload(final WebView webView, final String s, final String message, final JsResult jsResult) {
+        // confirming leaves the page, cancelling stays on it
+        return showJsDialog(s, R.string.confirm, message, jsResult, 3, 2, true);
+    }
+
+    private boolean showJsDialog(final String url, final int titleId, final String message, final JsResult jsResult,
+                                 final int okMode, final int cancelMode, final boolean confirmWhenSkipped) {
         try {
+            if (this.holder.activity.isFinishing() || !allowJsDialog(url)) {
+                skipJsDialog(jsResult, confirmWhenSkipped);
+                return true;
+            }
             MessageDialog dialog = new MessageDialog(this.holder.activity);
-            dialog.title = this.holder.activity.getString(R.string.notice);
+            dialog.title = dialogTitle(titleId, url);
             dialog.htmlText = message;
             dialog.secondButtonText = this.holder.activity.getString(R.string.ok);
-            dialog.secondButtonListener = new JsResultClickListener(jsResult, 1);
+            dialog.secondButtonListener = new JsResultClickListener(jsResult, okMode);
             dialog.firstButtonText = this.holder.activity.getString(R.string.cancel);
-            dialog.firstButtonListener = new JsResultClickListener(jsResult, 0);
+            dialog.firstButtonListener = new JsResultClickListener(jsResult, cancelMode);
             dialog.show();
 
         } catch (Exception e) {
-            // No dialog to answer it: the page's script goes on.
+            skipJsDialog(jsResult, confirmWhenSkipped);
+        }
+        return true;
+    }
+
+    // No dialog to answer it: the page's script goes on, and a page being left is let go.
+    private static void skipJsDialog(final JsResult jsResult, final boolean confirm) {
+        if (confirm) {
+            jsResult.confirm();
+        } else {
             jsResult.cancel();
         }
-        return true;
-    }
-
-    // === JAVASCRIPT DIALOGS ===
-    @Override
-    public final boolean onJsConfirm(final WebView webView, final String s, final String message, final JsResult jsResult) {
-        MessageDialog dialog = new MessageDialog(this.holder.activity);
-        dialog.title = this.holder.activity.getString(R.string.confirm);
-        dialog.htmlText = message;
-        dialog.secondButtonText = this.holder.activity.getString(R.string.ok);
-        dialog.secondButtonListener = new JsResultClickListener(jsResult, 3);
-        dialog.firstButtonText = this.holder.activity.getString(R.string.cancel);
-        dialog.firstButtonListener = new JsResultClickListener(jsResult, 2);
-        dialog.show();
-        return true;
+    }
+
+    // counts dialogs a page opens in quick succession; false once the burst is over the limit
+    private boolean allowJsDialog(final String url) {
+        long now = System.currentTimeMillis();
+        boolean samePage = url == null ? dialogPageUrl == null : url.equals(dialogPageUrl);
+        if (!samePage || now - lastDialogTime > DIALOG_BURST_WINDOW_MS) {
+            dialogBurstCount = 0;
+        }
+        dialogPageUrl = url;
+        lastDialogTime = now;
+        dialogBurstCount++;
+        return dialogBurstCount <= DIALOG_BURST_LIMIT;
+    }
+
+    // title resource text, followed by the host of the asking page when it has one
+    private String dialogTitle(final int titleId, final String url) {
+        String title = this.holder.activity.getString(titleId);
+        if (url == null) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return title;
+        }
+        return title + " (" + host + ")";
     }
 
     // === FILE CHOOSER ===
